A saved pose can only be put back all at once. Any transition that wants to ease from the sampled pose back toward a snapshot, such as a pose captured before a stagger, has to snap in a single frame. The model should be able to move its current pose part of the way toward a pose saved in the same flat array format. The existing length check and clean rejection of wrong-sized arrays should still apply.

The model already stores and restores its whole pose as a flat array with 11 floats per part: offset, rotation, scale and the two visibility flags, in the order of allParts. restorePose checks that the array length equals allParts.length × 11, returns false otherwise, and then overwrites every field outright. That is fine for putting a pose back exactly, but there is no way to move partway. A renderer that wants to fade out of a captured pose over a few frames would have to copy the current pose, do the arithmetic itself, and know the slot layout. That layout is private to this model and is only documented here.

I will add a public blendPose(float[] pose, float weight) beside restorePose. It uses the same length rule, so a wrong-sized array returns false and nothing moves. The weight is clamped to 0..1 with Mth.m_14036_, which the file already uses. At 1 or above it hands off to restorePose, so a full-weight blend matches a restore exactly and avoids the small rounding of from + (to − from) × 1. If the clamped amount is not above zero, which covers both 0 and NaN, it returns true without touching anything. Otherwise each of the nine numeric slots is interpolated linearly by a small private lerp helper. I considered building this on top of sample's weighted-add approach. That adds onto whatever m_6973_ left, which suits layering clips, but a blend toward a fixed target needs an interpolation, not an addition.

The visibility flags cannot be interpolated. I take the saved flags once the amount reaches 0.5 and keep the current ones below that, reading them with the same "nonzero means true" rule restorePose uses. The index still advances past both flag slots on every part so that later parts stay aligned. The class header says copyPose and restorePose save and reapply the pose, so I extend that sentence to mention the blend too. Nothing else changes: restorePose, copyPose and snapshotPose behave as before, and the constructor call in the renderer is untouched.

Take a part whose current x rotation is 0 and whose saved value is 1.0. Today the only choice is restorePose, which jumps straight to 1.0. With blendPose at weight 0.25 it becomes 0.25, and a second call at 0.25 brings it to 0.4375. At weight 0.5 the rotation lands at 0.5 and the visibility flags switch to the saved ones. At weight 1.5 the amount clamps to 1, and the result is identical to restorePose.

A test should pin down four cases. A wrong-length array returns false and leaves every field unchanged. Weight 0 and weight NaN change nothing. Weight 1 gives the same fields as restorePose. An intermediate weight gives the linear value for offsets, rotations and scales, and flips the flags exactly at 0.5.

@@ -4,7 +4,8 @@
  * then builds one IceHermitAnimationTracks per definition. m_6973_ picks the death clip, the
  * time-stretched A06 ritual, a skill clip, or an idle/walk blend, and feeds it through sample.
  * m_6973_ also stores deathAlpha, which m_7695_ reads later, so it must run before drawing in each
- * frame. copyPose and restorePose save and reapply the whole pose as a flat float array.
+ * frame. copyPose and restorePose save and reapply the whole pose as a flat float array, and
+ * blendPose moves the current pose part of the way towards such an array.
  */
 package com.pribenia.revelationfix.client.model.entity;
 
@@ -237,6 +238,50 @@
         return true;
     }
 
+    /**
+     * Moves the current pose part of the way towards a pose from copyPose or snapshotPose: weight
+     * 0 keeps the current pose, 1 matches restorePose, and values outside 0..1 are clamped. The
+     * visibility flags switch to the saved ones once the weight reaches 0.5.
+     */
+    public boolean blendPose(float[] pose, float weight) {
+        // Same length rule as restorePose, so a rejected array leaves the current pose as it was.
+        if (pose.length != allParts.length * 11) {
+            return false;
+        }
+        float amount = Mth.m_14036_(weight, 0F, 1F);
+        if (amount >= 1F) {
+            return restorePose(pose);
+        }
+        // Zero (or NaN) leaves the pose as it was.
+        if (!(amount > 0F)) {
+            return true;
+        }
+        boolean takeFlags = amount >= 0.5F;
+        int index = 0;
+        for (ModelPart part : allParts) {
+            part.f_104200_ = lerp(part.f_104200_, pose[index++], amount);
+            part.f_104201_ = lerp(part.f_104201_, pose[index++], amount);
+            part.f_104202_ = lerp(part.f_104202_, pose[index++], amount);
+            part.f_104203_ = lerp(part.f_104203_, pose[index++], amount);
+            part.f_104204_ = lerp(part.f_104204_, pose[index++], amount);
+            part.f_104205_ = lerp(part.f_104205_, pose[index++], amount);
+            part.f_233553_ = lerp(part.f_233553_, pose[index++], amount);
+            part.f_233554_ = lerp(part.f_233554_, pose[index++], amount);
+            part.f_233555_ = lerp(part.f_233555_, pose[index++], amount);
+            if (takeFlags) {
+                part.f_104207_ = pose[index] != 0F;
+                part.f_233556_ = pose[index + 1] != 0F;
+            }
+            // Both flag slots are skipped either way so the next part stays aligned.
+            index += 2;
+        }
+        return true;
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         // A fully faded death skips drawing altogether; otherwise the caller's alpha is scaled by
